In runSuspend, the result of the WorkSpec observation job and the suspension check of the expedited step both travel through one mutable local that starts as Unit. Each outcome should be readable where it is decided, with every returned value staying the same.

runSuspend declares obj2 as a mutable Any? initialised to Unit, before it is known which job runs. Two unrelated jobs then use it. The WorkSpec job overwrites it with the suspension marker or with null and yields it after the when on label. The expedited step copies outcome into it, only to compare it with obj a few lines later. To know what either job returns, a reader has to go back to the initial value and trace every assignment. Both places already need a comment to explain what obj2 holds at that point.

I want each branch to state its own value. In the WorkSpec job the when on label can itself be the value of the branch: obj or Unit after collect, Unit after a resume at label 1, and null after the "call to 'resume' before 'invoke'" log. In the expedited step, a direct return of obj as soon as outcome equals it says the same as the assignment and the later comparison. With both uses gone, the declaration can go too. Giving each job its own mutable local would end the sharing, but the reader would still have to trace assignments.

If collect returns the suspension marker, obj2 becomes obj today and the job yields obj; the new if expression yields obj as well. If collect returns some other value, say the number 7, obj2 stays Unit and the job yields Unit, and the else arm now gives that same Unit. For the expedited step, an outcome equal to obj leads to return obj both before and after. Any other outcome is ignored, and control falls through to the start of the work.

The label 1 arm of the WorkSpec job needs care. It now has to end in a value, so I write Unit explicitly and do not depend on what throwOnFailure returns. The two comments that describe obj2 must be reworded, since the variable disappears. A test should pin down the WorkSpec job's three results, namely the marker, Unit and null, and also that the expedited step returns the marker on suspension and goes on otherwise, including when the step is skipped because expedited is false or SDK_INT is 31 or higher.

@@ -72,7 +72,6 @@
 
     public override fun runSuspend(result: Any?): Any? {
         val second: Any? = this.second
-        var obj2: Any? = Unit
         val obj: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val obj3: Any? = first
         return when (index) {
@@ -167,19 +166,19 @@
                         val iAndroidEntryPointContainer: AndroidEntryPointContainer = (owner as WorkSpecObserver).observe(jobSupport)
                         val action: TranslatePhotoAction = TranslatePhotoAction(16, second as WorkList?, jobSupport)
                         label = 1
-                        // obj2 starts as Unit and becomes the suspension marker only if collect
-                        // suspends, so this branch returns one or the other.
-                        if (iAndroidEntryPointContainer.collect(action, this) == obj) obj2 = obj
+                        // Only the suspension marker is passed on; any other value that collect
+                        // returns is replaced by Unit.
+                        if (iAndroidEntryPointContainer.collect(action, this) == obj) obj else Unit
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
+                        Unit
                     }
                     else -> {
                         ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        obj2 = null
-                    }
-                }
-                obj2
+                        null
+                    }
+                }
             }
             else -> {
                 val manager: ThreadPoolDispatcher = obj3 as ThreadPoolDispatcher
@@ -200,11 +199,10 @@
                         if (jobTracker.expedited && Build.VERSION.SDK_INT < 31) {
                             val dispatcher = replica.dispatcher
                             val outcome: Any? = Coroutines.withContext(DispatcherFactory.fromExecutor(dispatcher), ExpeditedWorkLambda(manager, jobTracker, task, context, null, 5), this)
-                            if (outcome == obj) obj2 = outcome
-                        }
-                        // obj2 is still Unit when the expedited step was skipped or finished
-                        // without suspending, so control falls through to start.
-                        if (obj2 == obj) return obj
+                            if (outcome == obj) return obj
+                        }
+                        // When the expedited step was skipped or finished without suspending,
+                        // control falls through to start.
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
